The shifted and caps lock looks of the shift key are hard to tell apart: both sit on the selected background and both are tinted with the theme's pin color, so only the icon's shape separates one capital letter from permanent capitals. Let the code that owns the key optionally give the caps lock icon its own color, and go back to the pin color later. A change made while caps lock is on should show at once. Keys for which nothing is chosen must look exactly as they do today, and the shifted look must not be affected.

The shift key has two looks that mean quite different things to someone typing. Shifted probably covers the next letter, while caps lock stays until it is switched off. On screen they share nearly everything. `showCapsLock` and `showShiftOn` both call `background.setSelected(true)`, and both hand `pinColorFilter` to `setContentImageWithFilter`. The only thing that differs is the drawable they pass, `lockDrawable` or `onDrawable`.

The shared tint goes deeper than that last call. `lockDrawable` is itself built with `pinColorFilter` for its normal and its pressed state, just as `onDrawable` is. So a distinct caps lock color has to reach two spots: the filters inside the state list, and the filter passed along when the look is applied. If I change only one of them, the icon could change color between states, or the outer filter could simply win. I want one filter object feeding both.

I make this an option and not a new default. The pin color comes from the theme, and I have no theme value to hand that means caps lock. Inventing a fixed color here would clash with some themes and would change every keyboard without anyone asking. `KeyboardFeaturePresenter` already holds the key in a protected `shiftKey` field, and `ViewBasedKeyboard` creates it, so there are natural owners who can pick a color that suits their theme.

The obvious alternative is a different background for caps lock. Both looks use the selected state, and a view's selected flag has only two values, so a third background would need another drawable state or a swapped background. That reaches into how the theme's hold background is chosen. Tinting the icon stays within what these methods already control, and it leaves the selected background meaning that shift is active in either form.

The setter takes an `Integer`, with null meaning the pin color. A plain `int` would need a reserved value for unset, and zero is a legitimate color, fully transparent black, even if a poor choice for an icon. With null there is no such clash, and the same method serves to go back. Callers with an ordinary `int` color get it boxed, so nothing becomes awkward at the call site.

I move the building of the lock list into `createLockDrawable`, which first settles `lockColorFilter` and then builds `lockDrawable` from it. With no color chosen, `lockColorFilter` is simply the same object as `pinColorFilter`, so the default path passes exactly the arguments it passes now. `createDrawables` calls it last, after the on list has already used the pin filter, so the pin filter exists by then. The icon still comes through the application context, as before.

Timing matters for the setter. `offDrawable` is the marker that the drawables exist, as the check in `showCapsLock` shows. If it is still null, the setter only stores the color and returns, and the first build picks it up. If the drawables exist, it rebuilds the lock list alone; the off and on lists do not depend on this color. This also keeps the lazy construction: choosing a color does not force any icons to load early.

A color set while caps lock is on has to appear immediately, or the key would keep its old tint until something else refreshed it. So after rebuilding, the setter asks `keyboard.getShiftState()` and calls `showCapsLock` only for `Enums.ShiftState.CapsLock`. In any other state it must not touch the display, because applying the lock look there would show caps lock when it is not active. Setting the color already in force returns early, so repeated calls cost nothing.

One trap is construction order. The superclass constructor may well fill in the content before this class's own fields are initialized, which would run the build early. `capsLockColor` therefore has no explicit initializer, and neither does `lockColorFilter`. Both start as null by default, and nothing resets `lockColorFilter` after an early build. An explicit null on that field would wipe a filter that had just been made, and `showCapsLock` would then pass null.

Take a pin color of 0xFF00C853 and caps lock on. Today `showCapsLock` passes a filter of 0xFF00C853 with a list whose two states carry the same filter, so the lock icon is green, just like the shifted icon. With no color chosen the new lines give the same green. After `setCapsLockColor(0xFFFF9800)`, the list and the outer filter both carry 0xFFFF9800, so the lock icon turns orange at once, while `showShiftOn` still passes the green filter. Passing null then restores the green and redraws.

A chosen color does not follow the theme; it stays until the owner passes another or null. I think that is right for an explicit choice, and the method's comment says so, so that an owner who switches themes knows to call again. The comments that say the lock icon takes the pin color, or that everything built is kept for good, would become false, so they need to be brought into line as well.

Tests should pin down the default first: without a choice, the lock look uses the same filter object as the shifted one. Then a color set before the first build must be used by that build, and a color set while caps lock is on must reach `setContentImageWithFilter` without a further refresh. A color set while the state is shifted must leave the display alone and show up on the next caps lock. Finally, null after a color must bring back the pin filter, and zero must be treated as a real color.

@@ -1,7 +1,8 @@
 /*
  * Draws the shift key in three looks, off, shifted and caps lock, chosen from the keyboard's shift
- * state. The three icon state lists and the pin filter are built lazily by createDrawables on
- * first need, with offDrawable checked as the marker for all of them. The shifted and locked looks
+ * state. The three icon state lists and the pin and lock filters are built lazily by createDrawables
+ * on first need, with offDrawable checked as the marker for all of them. The caps lock look takes
+ * the pin color unless setCapsLockColor gives it a tint of its own. The shifted and locked looks
  * mark the background as selected, which picks the theme's hold background from
  * createBackgroundDrawable. updateContent is the path refreshKey takes, and setContent is
  * overridden so any direct content call ends in the off look.
@@ -28,6 +29,13 @@
     StateListDrawable lockDrawable;
     PorterDuffColorFilter pinColorFilter;
 
+    // No initializers on these two: the superclass constructor may already trigger
+    // createDrawables, and an initializer would run after it and wipe the result.
+    /** Tint of the caps lock look, or null to share the pin color with the shifted look. */
+    private Integer capsLockColor;
+    /** Filter made from capsLockColor, or pinColorFilter itself when no color is chosen. */
+    private PorterDuffColorFilter lockColorFilter;
+
     public ViewBasedShiftKey(final ViewBasedKeyboard keyboard, final View view,
                              final int i, final Key key) {
         super(keyboard, view, i, key);
@@ -36,9 +44,9 @@
     /**
      * The off list shows the off icon with the function-key filter and, while pressed, the on icon
      * with the pin filter. The on list uses the pin filter in both states, with the off icon while
-     * pressed. The lock list shows the lock icon in both states, loaded through the application
-     * context. All of them, and pinColorFilter, are built from the theme current at the first call
-     * and kept afterwards.
+     * pressed. The lock list is left to createLockDrawable. All of them, and pinColorFilter, are
+     * built from the theme current at the first call and kept afterwards, except that
+     * setCapsLockColor rebuilds the lock list.
      */
     private void createDrawables() {
 
@@ -54,9 +62,24 @@
                 pinColorFilter,
                 GraphicUtil.getDrawableCompat(context, R.drawable.ic_v2_key_shift_on),
                 GraphicUtil.getDrawableCompat(context, R.drawable.ic_v2_key_shift_off));
+        createLockDrawable();
+    }
+
+    /**
+     * Settles lockColorFilter and builds the lock list from it. The list shows the lock icon with
+     * that filter in both states, loaded through the application context. pinColorFilter must be
+     * set before this is called.
+     */
+    private void createLockDrawable() {
+        if (capsLockColor == null) {
+            lockColorFilter = pinColorFilter;
+        } else {
+            lockColorFilter = new PorterDuffColorFilter(capsLockColor, PorterDuff.Mode.SRC_IN);
+        }
+
         lockDrawable = GraphicUtil.createTwoStateDrawable(
-                pinColorFilter,
-                pinColorFilter,
+                lockColorFilter,
+                lockColorFilter,
                 GraphicUtil.getDrawableCompat(NKeyboardApplication.getAppContext(), R.drawable.ic_v2_key_shift_lock),
                 GraphicUtil.getDrawableCompat(NKeyboardApplication.getAppContext(), R.drawable.ic_v2_key_shift_lock));
     }
@@ -74,14 +97,15 @@
     }
 
     /**
-     * Selected background plus the lock icon tinted with the pin color.
+     * Selected background plus the lock icon, tinted with the color given to setCapsLockColor or
+     * with the pin color when there is none.
      */
     public void showCapsLock() {
         if (null == offDrawable) {
             createDrawables();
         }
         background.setSelected(true);
-        setContentImageWithFilter(pinColorFilter, lockDrawable);
+        setContentImageWithFilter(lockColorFilter, lockDrawable);
     }
 
     /**
@@ -93,6 +117,30 @@
         }
         background.setSelected(true);
         setContentImageWithFilter(pinColorFilter, onDrawable);
+    }
+
+    /**
+     * Gives the caps lock icon a tint of its own, so that it stands out from the shifted look.
+     * The color stays in force until the next call and does not follow the theme. If caps lock is
+     * on, the key is redrawn at once.
+     *
+     * @param color ARGB color of the lock icon, or null to go back to the pin color
+     */
+    public void setCapsLockColor(final Integer color) {
+        if (color == null ? capsLockColor == null : color.equals(capsLockColor)) {
+            return;
+        }
+        capsLockColor = color;
+
+        if (null == offDrawable) {
+            // nothing is built yet, createDrawables will pick the color up
+            return;
+        }
+        createLockDrawable();
+
+        if (keyboard.getShiftState() == Enums.ShiftState.CapsLock) {
+            showCapsLock();
+        }
     }
 
     /**
